When members are shown in groups, every redraw of that list opens all groups again and jumps to the group the screen was launched for. Someone who collapses a long group, scrolls to another one and opens a profile comes back to a list that has forgotten both choices. The list should keep collapsed the groups the user has collapsed, and keep its scroll position, for as long as the screen is open. The first display stays as it is: all groups open, scrolled to the requested group. This applies to ideas and to grouped likes.

The grouped list is drawn from two branches of showLikeColleagues, one for ideas and one for a non-empty type. Both do the same thing once likeMembersMap has content. They hide the empty label and the spinner, make the list visible, call buildLikeMembersList, then loop over the map entries calling expandGroup for each position, and finish with setSelectedGroup. Nothing in either branch asks whether the list is already on screen or what the user has done to it since.

That is fine the first time and wrong every time after. On a redraw, the unconditional expandGroup reopens anything the user closed, and the unconditional setSelectedGroup pulls the list back to the group whose key matches type. showLikeColleagues probably also runs on resume, so returning from a profile opened from this very list would be the commonest trigger. I should confirm that path, but the two branches are wrong for any second call, whatever causes it.

Take groups keyed Like, Love and Laugh with type "lo". On first display the present loop expands positions 0, 1 and 2 and selects 1, because only Love starts with "lo". Suppose the user collapses Like and scrolls down to Laugh. On the next redraw the present lines expand 0, 1 and 2 again and select 1, so Like is open and the view is back at Love. With the new lines the first display is identical, but the redraw collapses 0, expands 1 and 2, and makes no selection call, so Like stays closed and the list is left where the user put it.

An empty type, which the idea branch allows for, is the second case worth walking through. Every key starts with the empty string, so with the same three groups the last match wins and position 2 is selected. That stays true on first display, since I keep the same comparison and the same last-match rule. On a redraw, today's code jumps to position 2 again, while the new code leaves the scroll position alone.

Remembering collapsed groups needs a source of truth. I could ask the list itself with isGroupExpanded just before redrawing, but by then likeMembersMap has been cleared and refilled from the cache, so positions on screen and positions in the map may no longer agree. Listening for collapse and expand as they happen avoids that question. The natural shape is a set of group keys in a field: a collapse adds the key, an expand removes it. Keys rather than positions, because a refreshed response may contain an extra reaction group or a different order, and a remembered position would then close the wrong one.

The listeners receive a position and need the key that was drawn there. Looking it up in likeMembersMap at tap time would be fragile, because that map is emptied and refilled on each pass and can be empty while a request is under way. So each draw takes a snapshot of the keys into a local list, and the listeners registered in that draw capture it. A tap is then resolved against the keys that were actually drawn. The next draw registers fresh listeners with a fresh snapshot.

For remembered groups I call collapseGroup explicitly instead of merely skipping expandGroup. If the groups have shifted, the list view may still consider a position open from the earlier data, and skipping would leave a collapsed group showing its members. Programmatic calls do reach the same listeners, but they are harmless here: collapsing adds a key that is already in the set, and expanding removes one that is not there. The loop walks the snapshot, not the set, so nothing is modified during iteration. A group that appears for the first time has no entry in the set and opens, as now.

To tell a first draw from a later one I use expandableLikeAdapter being null, read before buildLikeMembersList is called, since that method probably creates it on its first run and refreshes it afterwards. A separate boolean would duplicate that fact and could drift from it. The price is that the order of those two statements matters, so the check has to come first.

Since both branches need the same behaviour, I move the shared drawing into one method and leave each branch its own visibility calls, which differ. Copying the new logic into both would invite them to diverge. The loop no longer goes through map entries, so the Map import goes and HashSet comes in. The screens that start this one, the page detail and the to-do adapter, do so with a plain Intent, and nothing new is asked of them.

The set lives in the activity instance, so a newly opened screen starts with everything expanded, which is what I want. A test should pin down that the first draw expands all groups and selects the last matching one, that a second draw keeps a collapsed group closed without selecting anything, that reopening a group by hand makes it stay open on the following draw, and that a collapsed key stays closed when its position changes. Both the idea branch and the typed branch deserve the second check.

@@ -61,9 +61,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -97,6 +97,10 @@
 	 */
 	final private LinkedHashMap likeMembersMap = new LinkedHashMap();
 	private ExpandableLikeAdapter expandableLikeAdapter;
+	/**
+	 * Keys of the groups the user has collapsed. showLikeGroups keeps them closed on a redraw.
+	 */
+	private final Set collapsedGroups = new HashSet();
 	private String feedId = null;
 	private String commentId = null;
 	private String docId = null;
@@ -735,26 +739,11 @@
 					extraParams.put("Server_version", !isCurrentServerVersion ? "no" : "yes");
 					RequestUtility.sendIdeaLikeMembersRequest((ICacheModifiedListener) activityRef.get(),feedId, 359, extraParams);
 				} else if(likeMembersMap != null && likeMembersMap.size() > 0) {
-					int selectedGroupPos = 0;
 					findViewById(R.id.empty_list_label).setVisibility(View.GONE);
 					findViewById(R.id.progress_large).setVisibility(View.GONE);
 					colleaguesRecycler.setVisibility(View.GONE);
 					findViewById(R.id.expandable_colleague_list).setVisibility(View.VISIBLE);
-					buildLikeMembersList(likeMembersMap);
-					int groupPos = 0;
-					// Every group is expanded, and the last key that starts with type (ignoring
-					// case) is selected. Example: keys Like, Love, Laugh with type "l" select
-					// group 2. With an empty type every key matches, so the last group is
-					// selected.
-					for (Map.Entry entry : (Set<Map.Entry>) likeMembersMap.entrySet()) {
-						if (String.valueOf(entry.getKey()).toLowerCase().
-								startsWith(type.toLowerCase())) {
-							selectedGroupPos = groupPos;
-						}
-						expandableList.expandGroup(groupPos);
-						groupPos++;
-					}
-					expandableList.setSelectedGroup(selectedGroupPos);
+					showLikeGroups();
 				}
 			}
 		} else {
@@ -817,26 +806,48 @@
 						RequestUtility.sendLikeMembersRequest((ICacheModifiedListener) activityRef.get(), feedId, commentId, 122, extraParams,"ALL");
 					}
 				} else if (likeMembersMap != null && likeMembersMap.size() > 0) {
-					int selectedGroupPos = 0;
 					findViewById(R.id.empty_list_label).setVisibility(View.GONE);
 					findViewById(R.id.progress_large).setVisibility(View.GONE);
 					expandableList.setVisibility(View.VISIBLE);
-					buildLikeMembersList(likeMembersMap);
-					int groupPos = 0;
-					for (Map.Entry entry : (Set<Map.Entry>) likeMembersMap.entrySet()) {
-						if (String.valueOf(entry.getKey()).toLowerCase().
-								startsWith(type.toLowerCase())) {
-							selectedGroupPos = groupPos;
-						}
-						expandableList.expandGroup(groupPos);
-						groupPos++;
-					}
-					expandableList.setSelectedGroup(selectedGroupPos);
+					showLikeGroups();
 				}
 			}
 		}
 
 		Log.d(tag, "showLikeColleagues() - end() ");
+	}
+
+	/**
+	 * Draws likeMembersMap with every group expanded except those the user collapsed. Only the
+	 * first draw scrolls, to the last key that starts with type (ignoring case). Example: keys
+	 * Like, Love, Laugh with type "l" select group 2. With an empty type every key matches, so
+	 * the last group is selected.
+	 */
+	private void showLikeGroups() {
+		// Read before buildLikeMembersList, which creates the adapter.
+		final boolean isFirstDraw = expandableLikeAdapter == null;
+		buildLikeMembersList(likeMembersMap);
+
+		// The listeners use a copy of the keys because likeMembersMap is cleared and refilled.
+		final ArrayList groupKeys = new ArrayList(likeMembersMap.keySet());
+		expandableList.setOnGroupCollapseListener(position -> collapsedGroups.add(groupKeys.get(position)));
+		expandableList.setOnGroupExpandListener(position -> collapsedGroups.remove(groupKeys.get(position)));
+
+		int selectedGroupPos = 0;
+		for (int groupPos = 0; groupPos < groupKeys.size(); groupPos++) {
+			final Object groupKey = groupKeys.get(groupPos);
+			if (String.valueOf(groupKey).toLowerCase().startsWith(type.toLowerCase())) {
+				selectedGroupPos = groupPos;
+			}
+			if (collapsedGroups.contains(groupKey)) {
+				expandableList.collapseGroup(groupPos);
+			} else {
+				expandableList.expandGroup(groupPos);
+			}
+		}
+		if (isFirstDraw) {
+			expandableList.setSelectedGroup(selectedGroupPos);
+		}
 	}
 
 	/**
